In presale mode the confirmation dialog shows the entered quantity but says nothing when it is larger than the available count on the form, so a mistyped amount is easy to confirm. The dialog should point this out, while still letting the user go ahead.

The confirm branch puts the entered quantity into the dialog table under the label from `tvNum` and goes straight on to build the `BaseDialog`. Nothing at that point compares `countStr` with the number in `tvAvaCount`. If the form shows 5000 available and the user types 8000, the table lists 8000 like any other quantity, and the user has to notice the mismatch unaided. The dialog is the last look before the order is confirmed, so the hint belongs there.

I prefer an extra table row to a toast that stops the flow. The available count comes from a query, so it is probably possible for it to lag briefly behind an account switch, and refusing an order on a stale figure would be worse than a hint. The server presumably still has the final say on quantity. A row in the `DialogModel` also fits how the dialog is already filled. With 8000 against 5000 the table gains a row reading 数量超过可用数量5000 directly below the quantity. With 5000 against 5000 the comparison is strictly greater-than, so no row appears.

The comparison goes into a small helper that answers false whenever there is nothing sensible to compare. That covers any `curEntrustType` other than 4099, because the hint is about presale only, and an available count that is empty or "--". Parsing needs care too: confirming does not turn the quantity into a number at this point, so a new `Long.parseLong` must not be able to break it. Text that does not fit a long is caught and simply gets no hint, which leaves that dialog as it is now, even though a huge number is arguably too large as well.

Tests should pin down a quantity above, equal to and below the available count, the "--" case, a release form, and an overlong digit string that must still reach the dialog. It is also worth checking that confirming with the hint present sends the order as usual. The activity creates both fragments with the no-argument constructor, which is unaffected.

@@ -677,6 +677,22 @@
         }
     }
 
+    /**
+     * Tells whether a presale count is larger than the shown available count. It is false when no
+     * available count is known, or when either text does not parse as a long.
+     */
+    private boolean isOverAvaCount(String countStr) {
+        String avaStr = tvAvaCount.getText().toString();
+        if (curEntrustType != 4099 || avaStr.isEmpty() || "--".equals(avaStr)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(countStr) > Long.parseLong(avaStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_minus) {
@@ -773,6 +789,10 @@
             // The label reuses tvNum's text, so it reads as presale or release quantity to match
             // the mode.
             model.add(tvNum.getText().toString() + ":", countStr);
+            // Only a hint. The shown count may be out of date, so the user can still confirm.
+            if (isOverAvaCount(countStr)) {
+                model.add("提示:", "数量超过可用数量" + tvAvaCount.getText().toString());
+            }
             BaseDialog dialog = new BaseDialog();
             dialog.setTitle("确认" + (curEntrustType == 4099 ? "申报" : "解除"));
             dialog.setTableContent(model.getTableList());
